Top-up preferences hand out the top-up amount and the minimum threshold only as the raw strings from the response. Every screen that needs to know whether a balance has dropped low enough to trigger a top-up, or what the balance will be afterwards, has to parse those strings and repeat the threshold rule itself. That invites drift, for example "at or below" in one place and "below" in another. The preferences object should offer the two amounts as decimal numbers, with a clear no-value answer for malformed text. It should also answer both questions for a given balance, while the string getters keep working exactly as they do now.

Today the class reads five values out of the parsed JSON through field initializers: a boolean for whether top-up is enabled, three strings for the top-up amount, the minimum threshold amount and the funding source id, and an optional `TopupPreferencesDisabledReason` model. The comment on the amount fields says plainly that the amounts are kept as strings exactly as received and that the class does no numeric parsing. The getters `getTopupAmount` and `getMinimumThresholdAmount` return those strings and are marked `@NonNull`, because both properties are declared required in `TopupPreferencePropertySet`.

That is a real gap for an object whose whole job is to describe an automatic top-up rule. The rule is "when the balance falls under the threshold, add the top-up amount." The model holds both numbers but cannot be asked either question. Every consumer has to turn the strings into numbers, decide what to do with text that does not parse, and pick a comparison. Putting that logic here, next to the data, gives one definition of the rule.

I want to keep the strings untouched. They are what the server sent and what the mutable counterpart and any display code work with. The property declarations also stay as they are. Switching the properties to a numeric type would change how the payload is validated and could make parsing fail for responses that work today, which a required property would turn into a hard failure. So the numbers become derived views computed from the existing string fields, and the protocol and the property set do not move.

The derived values are `BigDecimal`, not `double`. These are money amounts. `new BigDecimal("25.00")` keeps the exact decimal, and `compareTo` compares numerically regardless of scale, so a threshold of "25" and a balance of 25.00 compare as equal. That is the behaviour I want, and `equals` would not give it. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I compute the values once, as two more final fields right after the string fields they depend on. Java runs instance field initializers in textual order after `super(json, parsingContext)` returns, so by the time `topupAmountValue` and `minimumThresholdAmountValue` are initialized, `topupAmount` and `minimumThresholdAmount` already hold the parsed strings. The alternative is parsing inside each getter, which would redo the work on every call and scatter the try/catch. Declaring the new fields after the strings is essential. If they came first, referring to the string fields by simple name would be an illegal forward reference, and the class would not compile. The field comment says so.

The parsing helper is a private static method, `parseAmount`. It returns null for a null input and otherwise tries `new BigDecimal(amount.trim())`, catching `NumberFormatException` and returning null. Trimming absorbs stray whitespace. I deliberately do not strip currency symbols or grouping separators. I cannot be sure which characters the server might send, and a guessed normalisation could turn "1,000" into the wrong number. An honest null is safer. An empty string also ends in the exception and so in null. Because the helper never throws, a malformed amount cannot break construction of the object. That matters because `TopupPreferencesResult` declares this model as a required property, so a throw here would fail the whole result.

Because the derived values can be null, their getters are `@Nullable`, unlike the string getters. The comment above the disabled-reason field currently claims that the reason getter is the only `@Nullable` one while "the other getters are NonNull". Once the numeric getters exist that is false, so I narrow it to the other string getters.

The first helper is `isTopupDueForBalance(BigDecimal balance)`. It returns false when top-up is disabled or when the threshold did not parse. Otherwise it returns whether `balance.compareTo(minimumThresholdAmountValue) < 0`. I chose a strict "below" because the field is called a minimum threshold: a balance sitting exactly at the minimum still meets it. Writing that choice into the Javadoc is the main point of having one shared definition.

I considered also refusing when a disabled reason is present. The reason is optional, and I do not know from this class how it relates to the enabled flag. Probably it only appears when top-up is off, in which case the enabled check already covers it. Folding it in would add a second meaning I cannot verify, so the due check rests on `topupEnabled` and the threshold alone.

The second helper is `getBalanceAfterTopup(BigDecimal balance)`. When no top-up is due it returns the balance unchanged. When one is due it returns `balance.add(topupAmountValue)`. When one is due but the amount did not parse, it returns null rather than pretending nothing would be added. That null case is why the method is `@Nullable`, and the Javadoc lists all three outcomes. Both helpers take the balance as `@NonNull`; passing null gives the usual exception once `compareTo` is reached, and I am not adding a separate guard for it.

Here are two concrete examples. Take preferences with `topupEnabled` true, threshold "25.00" and amount "50.00". Today a caller can only get the two strings back. With the new members, `getMinimumThresholdAmountValue()` is 25.00 and `getTopupAmountValue()` is 50.00. `isTopupDueForBalance(new BigDecimal("10"))` is true, and `getBalanceAfterTopup` of that balance is 60.00. With a balance of 25.00, the due check compares equal, returns false, and the balance after top-up is 25.00 unchanged. If the threshold instead arrived as "$25", the threshold value is null, no balance is ever reported as due, and `getTopupAmount()` still returns "50.00" as before.

Nothing existing changes for current callers. `getTopupAmount`, `getMinimumThresholdAmount`, `getTopupFundingSourceId`, `isTopupEnabled` and the reason getter return exactly what they return now. `propertySetClass`, `mutableObjectClass` and the property definitions are untouched. `MutableTopupPreferences` extends `MutableDataObject` and only subclasses the property set, not this class, so it gains nothing and loses nothing. I also extend the header comment and the class Javadoc to mention the numeric views and their null behaviour. I rewrite the old "does no numeric parsing" remark because it would otherwise be wrong.

A test should cover the following. Well-formed amounts, including differing scales like "25" against 25.00, parse and compare numerically. Whitespace around an amount is tolerated. Malformed and empty amounts give null values without breaking construction. A balance exactly at the threshold is not due, while one just below is. A disabled preference is never due, whatever the balance. The balance after top-up is the sum when due, the input when not due, and null when due with an unreadable amount.

@@ -5,6 +5,8 @@
  * to the base class. Each final field reads its value back by the same key after the base
  * constructor has run. Unlike the other objects here, mutableObjectClass names
  * MutableTopupPreferences, so this type has an editable counterpart.
+ * The amount strings are also read once as decimal numbers when possible, and two helpers compare
+ * a balance against the minimum threshold to tell whether a top-up is due and what it would add.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -18,6 +20,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a <code>TopupPreferences</code> object.
@@ -44,6 +48,9 @@
  * <li><code><b>String</b></code> topupFundingSourceId - Top-up funding source id.</li>
  * <li><code>TopupPreferencesDisabledReason topupPreferencesDisabledReason</code> - Optional reason why top-up is disabled.</li>
  * </ul>
+ * <p/>
+ * Both amounts are also exposed as <code>BigDecimal</code> values, which are <code>null</code> when
+ * the received string is not a plain decimal number.
  * }
  */
 public class TopupPreferences extends DataObject {
@@ -54,14 +61,22 @@
      */
     private final boolean topupEnabled = getBoolean(TopupPreferencePropertySet.KEY_TopupPreference_topupEnabled);
     /**
-     * The amounts are kept as strings exactly as received; this class does no numeric parsing.
+     * The amounts are kept as strings exactly as received; the numeric views below are derived
+     * from them and never replace them.
      */
     private final String topupAmount = getString(TopupPreferencePropertySet.KEY_TopupPreference_topupAmount);
     private final String minimumThresholdAmount = getString(TopupPreferencePropertySet.KEY_TopupPreference_minimumThresholdAmount);
+    /**
+     * Decimal forms of the two amounts, parsed once from the strings above. Field initializers run
+     * in textual order, so both strings are already set here and these lines must stay below them.
+     * Either value is null when its string is not a plain decimal number.
+     */
+    private final BigDecimal topupAmountValue = parseAmount(topupAmount);
+    private final BigDecimal minimumThresholdAmountValue = parseAmount(minimumThresholdAmount);
     private final String topupFundingSourceId = getString(TopupPreferencePropertySet.KEY_TopupPreference_topupFundingSourceId);
     /**
      * This is the only property declared optional, which is why its getter is marked Nullable
-     * while the other getters are NonNull.
+     * while the other string getters are NonNull.
      */
     private final TopupPreferencesDisabledReason topupPreferencesDisabledReason = (TopupPreferencesDisabledReason) getObject(TopupPreferencePropertySet.KEY_TopupPreference_topupPreferencesDisabledReason);
 
@@ -101,6 +116,23 @@
         return minimumThresholdAmount;
     }
 
+    /**
+     * @return the top-up amount as a number, or null when it is not a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal getTopupAmountValue() {
+        return topupAmountValue;
+    }
+
+    /**
+     * @return the minimum threshold amount as a number, or null when it is not a plain decimal
+     * number.
+     */
+    @Nullable
+    public BigDecimal getMinimumThresholdAmountValue() {
+        return minimumThresholdAmountValue;
+    }
+
     @NonNull
     public String getTopupFundingSourceId() {
         return topupFundingSourceId;
@@ -109,6 +141,54 @@
     @Nullable
     public TopupPreferencesDisabledReason getTopupPreferencesDisabledReason() {
         return topupPreferencesDisabledReason;
+    }
+
+    /**
+     * Tells whether a top-up is due for the given balance. Top-up must be enabled, the minimum
+     * threshold must read as a number, and the balance must be strictly below that threshold.
+     *
+     * @param balance the current balance, in the same currency as the preference amounts.
+     * @return true when a top-up would be triggered for this balance.
+     */
+    public boolean isTopupDueForBalance(@NonNull BigDecimal balance) {
+        if (!topupEnabled || minimumThresholdAmountValue == null) {
+            return false;
+        }
+        return balance.compareTo(minimumThresholdAmountValue) < 0;
+    }
+
+    /**
+     * Returns the balance expected once any due top-up has been applied.
+     *
+     * @param balance the current balance, in the same currency as the preference amounts.
+     * @return the balance plus the top-up amount when a top-up is due, the balance itself when no
+     * top-up is due, or null when a top-up is due but the top-up amount does not read as a number.
+     */
+    @Nullable
+    public BigDecimal getBalanceAfterTopup(@NonNull BigDecimal balance) {
+        if (!isTopupDueForBalance(balance)) {
+            return balance;
+        }
+        if (topupAmountValue == null) {
+            return null;
+        }
+        return balance.add(topupAmountValue);
+    }
+
+    /**
+     * Reads an amount string as a decimal number, ignoring surrounding whitespace. Returns null
+     * instead of throwing, so a malformed amount never breaks construction of this object.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
